Items in a settings drop-down can only show their short text. Where the choices are terse, such as modes or update channels, a user cannot tell what the selected one means without trying it or looking elsewhere.

A page should be able to give an item a longer explanation when it adds it, and users should see the explanation of the currently selected item by hovering over the drop-down. It has to follow the selection, whether the user or the program changes it, and show literally, including any ampersands. Drop-downs whose items have no explanation must behave as they do today.

An item in this class is a text in the combo plus an entry in `values` at the same index. `addItem` takes those two things and nothing more, so a page with something longer to say about a choice has to put it into the item text, which widens the drop-down, or leave it unsaid. Pages do add items of this terse kind: one fills a field with modes by their catalog label, another offers a theme choice reading "Like the System".

The natural home for a longer text is the combo's tooltip, since it costs no room on the page. SWT gives a combo one tooltip for the whole control and none per item, so I cannot attach a text to each entry and leave it there. What I can do is keep the texts beside the values and put the selected item's text on the combo each time the selection moves. That also matches what a user asks when looking at a closed drop-down: what does the current setting mean.

For storage I follow the pattern already here, a second list parallel to `values`, holding null for an item without a description. Folding text, value and description into one record would be tidier in isolation, but it would mean reworking every place that reads `values`, for no gain to callers. The price of a second list is that it has to be filled and cleared in step with the first. The two-argument `addItem` therefore delegates to a new three-argument one with a null description, leaving a single place that appends, and `setItems` clears both lists right after `combo.removeAll()`. The header comment speaks of one parallel list and has to speak of two.

The selection can move in two ways. A user's choice arrives as `SWT.Selection`, so a listener handles it. `combo.select(index)` and `combo.deselectAll()` do not send that event, so `select` has to refresh the tooltip itself once either branch is done. Listening alone would leave a page that preselects a saved value with no tooltip until the user touched the field.

I register the listener when the first description comes in, and a flag records that this has happened. The flag also guards the refresh. Without a label the combo is itself what `getControl` returns, so a page may have put its own tooltip on it; writing null there at every `select` would wipe that out. While no item has ever had a description, the tooltip is never touched. Once one has, the combo's tooltip belongs to the descriptions, and an item lacking one clears it.

Take a field with "Stable" added with value `"stable"` and description "Tested releases & fixes", and "Nightly" with value `"nightly"` and no description. At present there is nowhere to pass the description, and `select("stable")` only moves the selection. With the new lines it also sets the tooltip to "Tested releases && fixes", which SWT displays with one ampersand, because a single one in a tooltip is taken as a mnemonic marker and not drawn. A following `select("nightly")` reads null from the list and clears the tooltip, as does selecting a value that no item has, where the selection index is -1.

Replacing the items of a described field needs a thought too. `setItems` adds each text as its own value, with no description, and by its comment then selects the given one. The flag stays set, so that selection clears the old tooltip instead of leaving a stale one. Adding an item does not move the selection, so `addItem` itself needs no refresh.

A test should pin down the tooltip after `select` on a described item, an undescribed one and an unknown value, after a `SWT.Selection` event sent to the combo, and after `setItems` on a field that had descriptions. It should check the doubled ampersand, and that a tooltip set from outside survives `select` when no item is described.

@@ -1,9 +1,10 @@
 /*
  * Wraps a read-only SWT Combo. With no label the combo is placed directly in the parent; with a
  * label it goes into a two-column composite after the label, and getControl returns whichever of
- * these is outermost. A parallel list holds one value per combo item in the same order, so combo
- * index i pairs with values.get(i). Items must be added only through addItem or setItems to keep
- * the two aligned. Selecting by value picks the first item with an equal value.
+ * these is outermost. Two parallel lists hold one value and one description per combo item in the
+ * same order, so combo index i pairs with values.get(i) and descriptions.get(i). Items must be
+ * added only through addItem or setItems to keep them aligned. Selecting by value picks the first
+ * item with an equal value. The description of the selected item is the tooltip of the combo.
  */
 package norterex;
 
@@ -29,6 +30,10 @@
     private final Combo combo;
     private final Control control;
     private final List<Object> values = new ArrayList<>();
+    // Holds null for an item without a description.
+    private final List<String> descriptions = new ArrayList<>();
+    // Set once any item has come with a description; from then on the combo's tooltip is ours.
+    private boolean described;
 
     public ComboField(@Nullable String label, @NotNull Composite parent) {
         if (label == null) {
@@ -57,15 +62,28 @@
     }
 
     public void addItem(@NotNull String text, @Nullable Object value) {
+        addItem(text, value, null);
+    }
+
+    /** Adds an item whose description is the tooltip of the drop-down while the item is selected. */
+    public void addItem(@NotNull String text, @Nullable Object value, @Nullable String description) {
         combo.add(text);
         values.add(value);
+        descriptions.add(description);
+        if (description != null && !described) {
+            described = true;
+            // This hears only the user's choices; select updates the tooltip itself.
+            combo.addListener(SWT.Selection, event -> updateToolTip());
+        }
     }
 
     /** Replaces the items by the texts, each its own value, and selects the given one. */
     public void setItems(@NotNull List<String> items, @Nullable String selected) {
         combo.removeAll();
-        // The values are cleared together with the combo's items so the indices stay paired.
+        // The values and descriptions are cleared together with the combo's items so the indices
+        // stay paired.
         values.clear();
+        descriptions.clear();
         for (String item : items) {
             addItem(item, item);
         }
@@ -82,6 +100,19 @@
         else {
             combo.deselectAll();
         }
+        updateToolTip();
+    }
+
+    /** Shows the description of the selected item as the tooltip, or none if it has no description. */
+    private void updateToolTip() {
+        if (!described) {
+            // Without descriptions, a tooltip that a page has set on the combo stays as it is.
+            return;
+        }
+        final int index = combo.getSelectionIndex();
+        final String description = index >= 0 ? descriptions.get(index) : null;
+        // A single '&' marks a mnemonic and is not displayed in a tooltip, so it is doubled.
+        combo.setToolTipText(description == null ? null : description.replace("&", "&&"));
     }
 
     @Nullable
